The autocomplete only formats the first date column of its results. When the result columns hold two dates, such as a start and an end date, the second one stays a raw Date, while the first is shown with its display rule. The two formatting passes also count column positions differently. A column whose type comes back empty is skipped by the number pass but counted by the date pass, so the wrong column can be converted. Every date column should be formatted with its own display rule. Integer and Long columns should be converted in their real positions.

Today updateResultList runs two separate passes over the rows after sorting, formatDateResults and then convertTypesToString. Each builds its own RoleNameHelper and asks QueryBuilder.getColumnNamesAndDataTypes for the column entries. Each then walks those entries with its own counter to work out which position in a row belongs to which column. The entries line up with the row positions: the label column first, then the result columns. The second slot of an entry holds the type name and the third holds a display rule.

formatDateResults is built around one date column only. It walks the entries, counting until it meets the first entry whose type equals "java.util.Date", and takes that entry's rule. After that the `!displayRule.equals("")` test makes it skip everything else. So the counter stops one past the first date column, and only that position is formatted in each row. Take a widget whose columns are [name: String, from: Date with rule R1, to: Date with rule R2] and the row ["Ann", d1, d2]. Today the counter ends at 2, position 1 becomes d1 formatted with R1, and d2 stays a Date. Since the SelectItem value is the whole row, one date shows up formatted and the other raw. The fix is to give each date column its own rule and format all of them.

convertTypesToString has a different weakness. It takes `String.valueOf(objects[1])` as the type. When that is empty it hits `continue` before `objIndex++`, so every later column is addressed one position too early. Take columns [name: String, x: type "", id: Long] and the row ["Ann", v, 42L]. Today entry 0 moves objIndex to 1, entry 1 skips without counting, and entry 2, the Long, converts object[1]. That turns v into a string and leaves 42L as a Long. The date pass counts that same empty-typed entry, because it increments for every entry until it finds its rule. So the two passes do not even agree with each other about positions.

The root cause is that each pass has its own idea of how entries map to positions. I want one mapping: entry n is position n, whatever its type. The simplest way to make that hold is to merge both passes into one method, formatColumns. It walks the entries once, by a single counter that always advances, and fills two parallel arrays: the display rule for date columns, and a flag for Integer and Long columns. It then walks the rows once and replaces each value through a small formatValue helper. updateResultList calls this one method where it used to call the two.

I considered keeping the two passes and only repairing each counter. That would fix the drift, but it would keep two copies of the entry walk that have to stay in step, and the multi-date case would still need a rewrite of the date pass. Its skip-after-first-rule structure is exactly what limits it to one column. Merging the passes also means the column lookup runs once per search instead of twice. That is a side benefit, not the aim.

For the date check I add a DATE_TYPE constant from `Date.class.getCanonicalName()`, which is "java.util.Date". That matches the literal the old pass compared against, and it fits the way the number check already uses `Integer.class.getCanonicalName()` and `Long.class.getCanonicalName()`. Because the type is read through String.valueOf, a null type no longer throws as `objArr[1].equals(...)` did; it becomes "null" and matches nothing.

The rule itself comes from a getDisplayRule helper. It returns null when the entry has fewer than three slots, when the third slot is null, or, via Guava's `Strings.emptyToNull`, when the rule is empty. The old pass would throw on a null third slot. It treated an empty rule as "nothing found yet" and went on looking, and in the end formatted nothing if no later date column had a rule. Under the new code a date column without a rule is left alone, so for a single date column with an empty rule the outcome is the same as today: no formatting. Strings stays imported and is still used, now for emptyToNull instead of isNullOrEmpty.

formatValue keeps the existing null handling. A null stays null in both kinds of column, as both old passes did. A Date in a column with a rule goes through `DateUtil.dateToString` with that rule, the same call the old pass made. Any non-null value in an Integer or Long column becomes `String.valueOf(value)`. Everything else is returned as it is. The date branch tests `instanceof Date` instead of casting blindly, so a value of another type in a date column is left untouched rather than throwing a ClassCastException.

With the new code the two examples come out right. The first row becomes ["Ann", d1 formatted with R1, d2 formatted with R2]. In the second, entry 1 counts as position 1 even with its empty type, and entry 2 converts position 2. The row becomes ["Ann", v, "42"], with v untouched. The plain single-column case from the old javadoc, [name: String, id: Long] with ["Ann", 42L], still gives ["Ann", "42"]. A single date column is still formatted by its rule exactly as before.

One more edge case is rows shorter than the list of entries. The old number pass would index past the end of such a row and throw. The new row loop stops at the smaller of the row length and the entry count. That matters mostly for the rows that getObjectArrayList wraps from plain values, which have one element. In the usual case the query selects the label column plus the result columns and the rows are as long as the entries, so nothing changes there.

The order relative to the rest of the flow stays as it is. Sorting still happens before formatting, so a date label column is still sorted on its Date values and not on the formatted text. Formatting still happens before updateDisplayList, so the SelectItem label at position 0 is the formatted string when the label column is a date or a number. The maxResults handling, the query and the service call are outside this change.

Besides the two methods, a few comments have to follow. The class comment says the helper "formats one date column", which will no longer be true, so it should say every date column is formatted with its own rule. In updateResultList, the comment about the label column and result columns going to "the two formatting steps" becomes one step. The note that the formatting passes overwrite values inside the row arrays is still accurate, just in the singular. The javadoc of formatColumns states the one-entry-per-position rule, which is the contract the old code lacked.

Callers see no change in signatures. The provider is still created with `new AutoCompleteHelper()` and called through updateResultList with the same arguments, including a null search term. The only visible differences are in the row contents: extra date columns now arrive formatted, number columns after an empty-typed entry are converted in the right place, and some inputs that used to throw now pass through untouched.

A test should use a controller whose column entries include two date columns with different rules and check that both positions hold strings from DateUtil.dateToString with the matching rule. A second case should place an entry with an empty type before a Long column and check that the Long position becomes its string while the empty-typed value is untouched. Cases for a null value in a date column, a date column with a null or empty rule, and a one-element row against several entries would pin down the edges above. The existing null-search-term case should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Fills an autocomplete's SelectItem list from a database query. updateResultList builds a query
  * from the widget's attribute (the label column) and the configured result columns, runs it
  * through the application's service proxy with a row limit, then turns each result into an
- * Object[] row and sorts the rows on their first value. It then formats one date column and
- * converts Integer and Long columns to strings in place, and wraps each row in a SelectItem
- * labelled by its first value. The class holds no state; the steps share data only through the row
- * list passed between the static helpers.
+ * Object[] row and sorts the rows on their first value. It then formats every date column with its
+ * own display rule and converts Integer and Long columns to strings in place, and wraps each row in
+ * a SelectItem labelled by its first value. The class holds no state; the steps share data only
+ * through the row list passed between the static helpers.
  */
 package no.g9.client.core.util;
 
@@ -31,6 +31,9 @@
  */
 public final class AutoCompleteHelper implements AutoCompleteProvider {
 
+    /** Type name that the column entries give for a date column. */
+    private static final String DATE_TYPE = Date.class.getCanonicalName();
+
     /**
      * {@inheritDoc}
      */
@@ -41,72 +44,78 @@
 		String value = searchTerm != null ? searchTerm.toString() : "";
 
 		// The same label column and result column list go to both the query builder and the column
-		// lookups in the two formatting steps below.
+		// lookup in the formatting step below.
 		String labelColumn = acfg.getWidget().getAttribute().toString();
 		Object[] queryAndValues = QueryBuilder.buildAutoCompleteQueryWithParameters(labelColumn, acfg.getResultColumns(), value, controller);
 		Object result = getResultForQueryWithParameters(queryAndValues, acfg.getMaxResults(), controller);
 		List<Object[]> objArrList = AutoCompleteHelper.getObjectArrayList(result);
-		// Both formatting passes overwrite values inside the row arrays, so the SelectItems built
+		// The formatting pass overwrites values inside the row arrays, so the SelectItems built
 		// afterwards carry the formatted strings and not the raw Date, Integer or Long values.
-		formatDateResults(objArrList, labelColumn, acfg.getResultColumns(), controller);	// Found an existing date format ?
-		convertTypesToString(objArrList, labelColumn, acfg.getResultColumns(), controller);
+		formatColumns(objArrList, labelColumn, acfg.getResultColumns(), controller);
 		 // Display columns determine type and/or format... - always first column in Object array resulting from FindData operation
 		updateDisplayList(objArrList, resultList, acfg.getMaxResults(), 0);
     }
 
 	/**
-	 * For each Integer or Long column, replaces that position in every row with its String.valueOf
-	 * form and keeps nulls as null. For example, with columns [name: String, id: Long], the row
-	 * ["Ann", 42L] becomes ["Ann", "42"].
+	 * Turns the typed values of every row into display strings, column by column. The column
+	 * entries line up one to one with the positions in each row, so every entry counts as a column
+	 * whatever its type. Each java.util.Date column is formatted with the display rule in the third
+	 * slot of its own entry, and each Integer or Long column gets its String.valueOf form. Nulls
+	 * stay null, a date column without a rule and all other columns are left as they are, and
+	 * positions past the end of a shorter row are skipped. For example, with columns
+	 * [name: String, from: Date, to: Date, id: Long], the row ["Ann", d1, d2, 42L] becomes
+	 * ["Ann", d1 and d2 each formatted by its own rule, "42"].
 	 */
-	private static void convertTypesToString(List<Object[]> objArrList, String valueAttribute, List<String> columnAttributes, DialogController controller) {
+	private static void formatColumns(List<Object[]> objArrList, String valueAttribute, List<String> columnAttributes, DialogController controller) {
 		RoleNameHelper roleNameHelper = new RoleNameHelper(controller);
 		List<Object[]> colNamesAndDataTypes = QueryBuilder.getColumnNamesAndDataTypes(valueAttribute, columnAttributes, roleNameHelper);
-		int objIndex = 0;
+		int columnCount = colNamesAndDataTypes.size();
+		String[] displayRules = new String[columnCount];
+		boolean[] numberColumns = new boolean[columnCount];
+		int col = 0;
 		for (Object[] objects : colNamesAndDataTypes) {
 			String type = String.valueOf(objects[1]);
-			if(Strings.isNullOrEmpty(type)) {
-				continue;
+			if(type.equals(DATE_TYPE)) {
+				displayRules[col] = getDisplayRule(objects);
 			}
-			if(type.equals(Integer.class.getCanonicalName()) || type.equals(Long.class.getCanonicalName())) {
-				for (Object[] object : objArrList) {
-					object[objIndex] = object[objIndex] == null ? null : String.valueOf(object[objIndex]);
-				}
+			numberColumns[col] = type.equals(Integer.class.getCanonicalName()) || type.equals(Long.class.getCanonicalName());
+			col++;
+		}
+		for (Object[] object : objArrList) {
+			int columns = Math.min(object.length, columnCount);
+			for (int i = 0; i < columns; i++) {
+				object[i] = formatValue(object[i], displayRules[i], numberColumns[i]);
 			}
-			objIndex++;
 		}
 	}
 
 	/**
-	 * Formats only the first java.util.Date column, using the display rule found in the third slot
-	 * of its entry.
+	 * Returns the display rule in the third slot of a date column's entry, or null when the entry
+	 * has no rule or an empty one.
 	 */
-	private static void formatDateResults(List<Object[]> objArrList,
-			String valueAttribute, List<String> columnAttributes, DialogController controller) {
-		RoleNameHelper roleNameHelper = new RoleNameHelper(controller);
-		List<Object[]> colNamesAndDataTypes = QueryBuilder.getColumnNamesAndDataTypes(valueAttribute, columnAttributes, roleNameHelper);
-		int i = 0;
-		String displayRule = "";
-		// Once a rule is found, later entries are skipped without counting, so i stops one past
-		// the date column. For example, types [String, Date, Long] leave i = 2, and index 1 is
-		// formatted.
-		for (Object[] objArr : colNamesAndDataTypes) {
-			if(!displayRule.equals(""))
-				continue;
-			if(objArr[1].equals("java.util.Date")) {
-				displayRule = objArr[2].toString();
-			}
-			i++;
+	private static String getDisplayRule(Object[] columnEntry) {
+		if(columnEntry.length < 3 || columnEntry[2] == null) {
+			return null;
 		}
-        for (Object[] object : objArrList) {
-        	// The empty-rule test comes first, so when no date column exists, object[i-1] is never
-        	// read with i = 0.
-        	if(displayRule.equals("") || object[i-1] == null) {
-        		continue;
-        	}
-        	String dateStr = DateUtil.dateToString((Date) object[i-1], displayRule);
-			object[i-1] = dateStr;
+		return Strings.emptyToNull(columnEntry[2].toString());
+	}
+
+	/**
+	 * Formats one value of a row. A Date in a column with a display rule becomes its formatted
+	 * string, any value in an Integer or Long column becomes its String.valueOf form, and
+	 * everything else, including null, is returned unchanged.
+	 */
+	private static Object formatValue(Object value, String displayRule, boolean numberColumn) {
+		if(value == null) {
+			return null;
 		}
+		if(displayRule != null && value instanceof Date) {
+			return DateUtil.dateToString((Date) value, displayRule);
+		}
+		if(numberColumn) {
+			return String.valueOf(value);
+		}
+		return value;
 	}
 
 	/**
